The visitor decides which node lies deeper in three separate ways: a hand-written insertion sort for inputs, a running maximum for the starting candidate, and a direct comparison against the reference. Each reads the depth map itself, and the rule for equal depths is buried in loop details. The sort also scans its result list twice for some inputs.

Rewrite this so that depth ordering is defined once and each tie rule is easy to read. Visiting order, the chosen ancestor, the failures for an empty candidate collection or missing depths, and the public constructor and accessor must all stay as they are.

The class keeps asking one question, namely which of two nodes has the greater depth, and it answers it in three places. getSortedInputs fetches two Integer values and compares them inside a nested loop, getRightMostNode unboxes depths into ints and tracks a maximum, and isMoreLeftThanReference looks up both depths again and turns the result into true or false through an if and else. All three agree today, but nothing in the code makes them agree.

The sort is the heaviest part. It walks the inputs with an explicit iterator, walks the partly built list with a second iterator, maintains a position counter by hand, inserts and breaks when it meets a node that is not deeper, and afterwards calls contains to find out whether the insertion happened. So the list itself serves as the flag for whether the inner loop has succeeded, which takes a while to see when reading it.

It also costs more than it needs to. When a new node is shallower than everything already placed, the inner loop runs to the end and contains then scans the same list again before the node is appended. With inputs of depths 4, 3, 2 and 1 in that order, that makes six depth comparisons and six equality checks, and the work grows with the square of the number of inputs. Rung nodes probably have few inputs, so I treat this as a side benefit and clarity as the real reason.

The detail I must not lose is what happens on equal depths. The insertion condition is sortedNodeDepth<=newNodedepth, so a new node goes ahead of an existing one of the same depth, and the later input ends up first. Replacing the loop with a plain descending stable sort would keep equal inputs in their given order and silently change the order in which applyToInputSymbols calls doSwitch. The chosen ancestor may depend on that order, so I count it as behaviour to keep.

A stable ascending sort followed by a reversal of the whole list gives exactly the existing order. Take A at depth 2, B at 5 and C at 5. The present loop builds A, then B, A, then C, B, A. Sorting ascending gives A, B, C, because Collections.sort leaves B ahead of C, and reversing that gives C, B, A. With depths 3, 1 and 3 both ways yield the second 3, the first 3, then the 1. A short comment beside the two calls has to say that the reversal is what puts the later of two equals first, otherwise someone will tidy it into a descending comparator.

For the shared ordering I want a small private nested comparator that owns the depth map and orders shallowest first. Nodes of equal depth compare as equal there, which leaves each of the three users to state its own tie rule openly: the reversal for inputs, >= for the starting candidate, <= for the reference test. Breaking ties inside the comparator is not an option, since it sees two nodes and knows nothing of their position in the input collection.

Once the comparator holds the map, the visitor has no further use for its own _depths field, and the two helper methods no longer need the map passed in as a parameter. In the constructor the comparator has to be assigned before getRightMostNode runs, because that method now relies on it. The comparator keeps the caller's map by reference, just as the field does today, so depths are still looked up at the moment of each comparison.

It is tempting to go further and take the starting candidate as the first element of the sorted candidates, since both follow the same rule that the last of the deepest wins. I decide against it because of a single candidate. Sorting one element performs no comparison, so a lone candidate without a depth would pass through the constructor unnoticed, whereas the comment there promises that the lookup fails. Collections.max is no better, because it keeps the first of several equal maxima.

So the loop in getRightMostNode stays and only its comparison changes. It starts from the first candidate and compares every candidate, including that first one with itself, against the current best. With candidates P at 3, Q at 7 and R at 7, the present code raises highestDepth from 3 to 7 at Q and lets R replace Q through >=, and the new loop likewise moves from P to Q to R. A lone candidate missing from the map still gives a NullPointerException, now from the comparison instead of from unboxing, and an empty collection still fails in iterator().next().

Missing depths among inputs deserve the same care. Today a single input without an entry is accepted, because the inner loop has nothing to compare it with, while two or more inputs with one missing lead to a NullPointerException. The new version keeps both outcomes: a one-element sort never calls the comparator, and with more elements every node takes part in at least one comparison. I do not want to invent a default depth here, as that would be a different decision about how incomplete maps are handled.

isMoreLeftThanReference becomes a single return of the comparison. A node at depth 4 against a reference at depth 4 gives true before and after, and one at depth 5 gives false. The name says more left while the test accepts equality, but I leave the name alone, since changing it adds nothing to this purpose.

Callers need no adjustment. MinimalRungSelection constructs the visitor with hitList and symbolDepths and later reads getAncestorSymbol, and neither signature moves. I stay with an ordinary nested class and Collections.sort instead of lambdas and comparator factories, because the surrounding code spells out its generic arguments in full and the language level of the build still has to be checked.

Tests should pin the ties first: inputs with depths 2, 5, 5 visited as last 5, first 5, 2, and a starting candidate chosen as the last of two equally deep ones before any walk takes place. Beyond that I would cover a lone input without a depth being visited normally, a pair with one depth missing failing, and a lone candidate without a depth failing in the constructor. Those cases separate this version from the simpler rewrites I have ruled out.

@@ -12,21 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CommonAncestorVisitor extends DefaultInputVisitor {
 
 	private final Collection<INode> _ancestors;
 	private INode _ancestorSymbol;
-	private final Map<INode, Integer> _depths;
+	private final Comparator<INode> _depthOrder;
 
 	public CommonAncestorVisitor(Collection<INode> ancestors, Map<INode, Integer> symbolDepths) {
 		_ancestors = ancestors;
-		_depths = symbolDepths;
+		_depthOrder = new DepthComparator(symbolDepths);
 		// The candidate collection must not be empty, and every candidate needs an entry in the
 		// depth map, or this lookup fails.
-		_ancestorSymbol = getRightMostNode(ancestors, symbolDepths);
+		_ancestorSymbol = getRightMostNode(ancestors);
 	}
 
 	
@@ -53,61 +55,37 @@
 	@Override
 	protected void applyToInputSymbols(INode node_p)  {
 		Collection<INode> inputs = LadderModelUtil.getInputNodes(node_p);
-		Collection<INode> sortedInps = getSortedInputs(inputs, _depths);
+		Collection<INode> sortedInps = getSortedInputs(inputs);
 		for (INode inp : sortedInps) {
 			doSwitch(inp);
 		}
 	}
 
 	/**
-	 * Sort inputs of collection by Depth, deepest first
+	 * Sort inputs of collection by depth, deepest first. Of several inputs with the same depth, the
+	 * one given last comes first.
 	 * @param inputNodes
-	 * @param depths
 	 * @return the sorted inputs
 	 */
-	private  Collection<INode> getSortedInputs(Collection<INode> inputNodes , Map<INode, Integer> depths){
-		ArrayList<INode> sortedNodes = new ArrayList<INode>();
-		INode newNode;
-		Integer newNodedepth;
-		for(Iterator<INode> iter = inputNodes.iterator(); iter.hasNext();){
-			newNode = iter.next();
-			newNodedepth = depths.get(newNode);
-
-			Integer sortedNodeDepth;
-			INode sortedNode;
-			int pos = 0;
-			for(Iterator<INode> iterator = sortedNodes.iterator(); iterator.hasNext();){
-				sortedNode = iterator.next();
-				sortedNodeDepth = depths.get(sortedNode);
-				// Descending insertion: a new node goes before the first node whose depth is not
-				// greater. Depths 2, 5, 5 therefore build [2], then [5,2], then the second 5 ahead
-				// of the first.
-				if(sortedNodeDepth<=newNodedepth){
-					sortedNodes.add(pos, newNode);
-					break;
-				}
-				pos++;
-			}
-			if(!sortedNodes.contains(newNode)){
-				sortedNodes.add(newNode);
-			}
-		}
-
+	private Collection<INode> getSortedInputs(Collection<INode> inputNodes) {
+		List<INode> sortedNodes = new ArrayList<INode>(inputNodes);
+		// The sort is stable, so nodes of equal depth keep their given order until the reversal
+		// puts the later one first. Depths 2, 5, 5 therefore end as the second 5, the first 5, 2.
+		// Sorting in descending order directly would leave the first 5 in front.
+		Collections.sort(sortedNodes, _depthOrder);
+		Collections.reverse(sortedNodes);
 		return sortedNodes;
 
 	}
 	/**
 	 * Get the rightmost node from the selection.
 	 */
-	private INode getRightMostNode(Collection<INode> selectedNodes, Map<INode, Integer> symbolDepths) {
+	private INode getRightMostNode(Collection<INode> selectedNodes) {
 		INode rightMostSymbol = selectedNodes.iterator().next();
-		int highestDepth = symbolDepths.get(rightMostSymbol);
 		for (INode node : selectedNodes) {
-			int currentSymbolDepth = symbolDepths.get(node);
 			// Ties use >=, so the last candidate of the greatest depth wins.
-			if(currentSymbolDepth >= highestDepth){
+			if (_depthOrder.compare(node, rightMostSymbol) >= 0) {
 				rightMostSymbol = node;
-				highestDepth = currentSymbolDepth;
 			}
 		}
 		return rightMostSymbol;
@@ -118,10 +96,7 @@
 	}
 
 	private boolean isMoreLeftThanReference(INode object) {
-		if(_depths.get(object) <= _depths.get(_ancestorSymbol))
-			return true;
-		else
-			return false;
+		return _depthOrder.compare(object, _ancestorSymbol) <= 0;
 	}
 
 
@@ -133,4 +108,22 @@
 		_ancestorSymbol = ancestorNode;
 	}
 
+	/**
+	 * Orders nodes by depth, shallowest first. Nodes of the same depth compare as equal, so each
+	 * user of this order settles ties itself. Every node compared needs an entry in the depth map.
+	 */
+	private static class DepthComparator implements Comparator<INode> {
+
+		private final Map<INode, Integer> _depths;
+
+		public DepthComparator(Map<INode, Integer> depths) {
+			_depths = depths;
+		}
+
+		@Override
+		public int compare(INode first, INode second) {
+			return _depths.get(first).compareTo(_depths.get(second));
+		}
+	}
+
 }
